HandlerButtonParams stores whatever opacity it is given. An alpha or defaultAlpha above 1, below 0, NaN or -0.0 is kept as is, and the opacity and originalOpacity fields carry it unchanged to the control screens. Instances built through copy get the same treatment. At least one caller already caps the alpha it passes at 1 but lets negative results through.

Every instance should hold both alpha values within 0 to 1, however it was built. NaN should read as fully opaque. Values already in range must come out exactly as they do today.

The constructor copies each of its 34 arguments straight into a field, and alpha and defaultAlpha are no exception. `this.alpha = alpha` and `this.defaultAlpha = defaultAlpha` accept any float. The aliases then read the raw arguments again: `this.opacity = alpha` and `this.originalOpacity = defaultAlpha`. Whatever a caller hands in becomes the opacity the control screens draw with, including values no renderer can use.

The weakness is real in practice. The coroutine that fades a button calls copy$default with `f1 > 1.0F ? 1.0F : f1` as the alpha argument. So the upper bound is handled at that one call site, but nothing stops a negative f1 from reaching the instance. A NaN also passes the `> 1.0F` test untouched, because every comparison with NaN is false. Meanwhile the key bindings code builds fresh buttons with alpha 1.0f, which tells me opacity in this program is meant to live on the 0 to 1 scale.

Copy's three entry points all end in the same constructor call. That makes the constructor the one place every instance passes through, direct construction and mask-driven copies alike. If the bound is enforced there, callers no longer have to remember it, and the half-clamp in the fading code becomes harmless rather than necessary.

I want a small private helper that takes a float and returns it inside 0 to 1. It needs three rules. NaN becomes 1.0f, the fully opaque value new buttons already start with. Anything above 1 becomes 1. Anything below 0 becomes 0. I write the last two as `Math.max(0.0f, Math.min(1.0f, alpha))`, with an explicit `Float.isNaN` check first, because `Math.min` propagates NaN and would otherwise store it.

The nested max and min also handle negative zero correctly. `Math.min(1.0f, -0.0f)` yields -0.0f, and `Math.max(0.0f, -0.0f)` yields 0.0f, since the standard library ranks positive zero above negative zero. This matters because equals compares floats with Float.compare, which treats 0.0 and -0.0 as different. Today two buttons that are both fully transparent can be unequal only because one of them came out of a subtraction as -0.0. With the helper in place they compare equal.

Inside the constructor the helper wraps the right-hand side of the alpha and defaultAlpha assignments. The two aliases must follow the clamped fields rather than the raw parameters. So `this.opacity` takes `this.alpha`, and `this.originalOpacity` takes `this.defaultAlpha`. Otherwise a caller reading opacity would still see 1.5 while alpha says 1.0, and the class would contradict itself. The comment above the original* assignments still holds, because originalOpacity continues to copy one default* value, now the stored field.

Here is one example. A copy$default call that passes -0.25 for alpha, with bit 128 clear in the mask, stores -0.25 in both alpha and opacity today. toString prints "alpha=-0.25". After the fix, both fields hold 0.0, and toString prints "alpha=0.0". A second example is a direct construction with alpha 1.5. Today it is not equal to an otherwise identical instance built with 1.0, because Float.compare sees different values. After the fix both hold 1.0, so equals returns true and hashCode, which mixes the field rather than the argument, agrees.

Values already in range pass through untouched. 0.4f stays 0.4f and 1.0f stays 1.0f, and positive 0.0f stays 0.0f. So the key bindings construction with 1.0f and any fade that stays between 0 and 1 produce exactly the same objects as before. That holds for equals, hashCode and toString too.

Copy needs no logic of its own. When bit 128 or bit 16777216 is set, copy reads params.alpha or params.defaultAlpha. Those are already clamped, and clamping them again changes nothing. When the bits are clear, the argument goes through the constructor and is clamped there. I still mention this in the comment at the end of copy, which says the constructor rebuilds every alias from the chosen values. A reader of copy should know the alpha arguments do not necessarily survive verbatim.

I considered throwing IllegalArgumentException for out-of-range opacity instead. The values come from gesture and animation arithmetic running in a coroutine, so an exception there would tear down UI work over a rounding overshoot. The existing caller also already chose to saturate at 1 rather than reject, so saturating in both directions matches intent the program already expresses.

I also considered fixing only the fading call site by adding a lower bound there. That would leave every other path open, including the two identical forwarding methods and any future direct constructor call. The class describes itself as the immutable description of a button, so it should own the invariant.

I leave the other floats alone. Angle, height, width and the positions have no range that the class or its callers fix. ControlOverlay even treats an original height of 0 as "use the current one", so forcing sizes into a range would risk changing meaning. Opacity is the only float whose scale is unambiguous.

Several comments need mending so they stay true. The class header says the constructor stores all 34 values, and it should now say the two alpha values are brought into range. The equals comment says NaN matches NaN and 0.0 does not match -0.0 for all 12 floats. That remains true of the comparison itself, but for the two alpha fields neither case can now occur, and the comment should say so.

A test should pin several cases. Alpha 1.5 stores 1.0 and alpha -0.25 stores 0.0. NaN stores 1.0, and -0.0f stores a value for which Float.compare against 0.0f returns 0. An in-range 0.4f is returned bit for bit, and opacity always equals alpha while originalOpacity always equals defaultAlpha. The test should also run copy twice, once with bit 128 set and once with it clear and an out-of-range argument, and check that both results hold a value between 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of one control button. It holds 17 current values (id, name, operation,
  * value, key type, style, angle, alpha, size, position, visibility, display texts, code and combo)
- * and 17 default* counterparts. The constructor stores all 34 and fills the alias fields from
- * them, with several aliases sharing one source. copy builds a new instance in which two bit masks
+ * and 17 default* counterparts. The constructor stores all 34, bringing alpha and defaultAlpha into
+ * the range 0 to 1, and fills the alias fields from them, with several aliases sharing one source.
+ * copy builds a new instance in which two bit masks
  * decide, value by value, whether each comes from the source or from the arguments; copy$default
  * and copyWith$default forward to it unchanged. equals, hashCode and toString use only the 34
  * constructor values.
@@ -66,7 +67,7 @@
         this.keyType = keyType;
         this.style = style;
         this.angle = angle;
-        this.alpha = alpha;
+        this.alpha = clampAlpha(alpha);
         this.height = height;
         this.width = width;
         this.positionX = positionX;
@@ -83,7 +84,7 @@
         this.defaultKeyType = defaultKeyType;
         this.defaultStyle = defaultStyle;
         this.defaultAngle = defaultAngle;
-        this.defaultAlpha = defaultAlpha;
+        this.defaultAlpha = clampAlpha(defaultAlpha);
         this.defaultHeight = defaultHeight;
         this.defaultWidth = defaultWidth;
         this.defaultPositionX = defaultPositionX;
@@ -101,7 +102,8 @@
         this.keyCode = this.rawValue = value;
         this.type = keyType;
         this.rotation = angle;
-        this.opacity = alpha;
+        // opacity follows the clamped field, not the raw argument, so it always matches alpha.
+        this.opacity = this.alpha;
         this.centerX = positionX;
         this.centerY = positionY;
         this.layer = this.mode = visible;
@@ -119,7 +121,7 @@
         this.originalType = defaultKeyType;
         this.originalStyle = defaultStyle;
         this.originalRotation = defaultAngle;
-        this.originalOpacity = defaultAlpha;
+        this.originalOpacity = this.defaultAlpha;
         this.originalHeight = defaultHeight;
         this.originalWidth = defaultWidth;
         this.originalCenterX = defaultPositionX;
@@ -129,6 +131,18 @@
         this.originalSubLabel = defaultDisplayText;
         this.originalMappedKeyCode = defaultCode;
         this.originalCommand = defaultCombo;
+    }
+
+    /**
+     * Brings an opacity into the range 0 to 1 that the control screens draw with. Values above 1
+     * become 1.0 and values below 0, including -0.0, become 0.0. NaN has no meaningful opacity
+     * and becomes 1.0, fully opaque. Values already in range are returned unchanged.
+     */
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, alpha));
     }
 
     /** copy under the names its callers use (Kotlin's copy$default). */
@@ -192,6 +206,8 @@
         defaultCombo = (highMask & 2) != 0 ? params.defaultCombo : defaultCombo;
         // Passing the reassigned parameters to the constructor rebuilds every alias from the
         // chosen values, so no alias keeps a value from params that its source no longer has.
+        // The constructor also clamps the chosen alpha and defaultAlpha into 0 to 1; values taken
+        // from params are already in range and come through unchanged.
         return new HandlerButtonParams(id, name, operation, value, keyType, style, angle, alpha, height, width, positionX, positionY, visible, displayName, displayText, code, combo, defaultId, defaultName, defaultOperation, defaultValue, defaultKeyType, defaultStyle, defaultAngle, defaultAlpha, defaultHeight, defaultWidth, defaultPositionX, defaultPositionY, defaultVisible, defaultDisplayName, defaultDisplayText, defaultCode, defaultCombo);
     }
 
@@ -200,7 +216,8 @@
      * name, combo, defaultName, defaultDisplayName, defaultDisplayText and defaultCombo use equals
      * and must be non-null on this side; displayName and displayText go through a separate
      * comparison. The 12 float values use Float.compare, so NaN matches NaN and 0.0 does not match
-     * -0.0.
+     * -0.0. alpha and defaultAlpha are clamped by the constructor, so for those two fields neither
+     * NaN nor -0.0 ever occurs.
      */
     @Override
     public final boolean equals(Object obj) {
